Once the loan adapter is built, the pager never picks up a change to the Session's loan list. After the list is replaced and the adapter is notified, the old loan pages stay on screen and getFragment keeps returning them, even though getItem and getCount already follow the new list. A title array that is shorter than the fragment list also makes the title lookup throw. Loans change while the screen is open, so the pager should swap out pages that no longer match the list. A page with no title should get an empty one instead of crashing.

The adapter reads everything from the Session singleton. getCount returns the size of getLoanFragments(), getItem indexes that same list, and getPageTitle indexes getLoanTitles(). When a page is attached, instantiateItem stores it in the fragments SparseArray under its position. destroyItem removes it again. So getCount and getItem always reflect the current list, but which pages actually stay attached is up to the pager.

The pager asks getItemPosition for each attached page after notifyDataSetChanged. The class does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager then keeps the old fragments attached at their old positions. It never calls destroyItem for them, so the SparseArray keeps them as well. The result is a pager that shows stale loans while getCount already reports the new size. getFragment then hands out a page that is no longer in the Session list.

Take an example. The Session list is [A, B, C] and positions 0 to 2 are attached. It is replaced with [D, E] and the adapter is notified. Today A and B stay attached because every page reports POSITION_UNCHANGED, and getFragment(0) returns A. After the fix, A and B report POSITION_NONE because the list no longer holds them at positions 0 and 1. The pager destroys them, which also drops them from the map, then instantiates D and E through getItem. getFragment(0) then returns D.

To answer getItemPosition I need the position a page was attached at. The SparseArray already records that. indexOfValue compares by identity, so it finds the page object the pager passes in, and keyAt gives its position. If that position is still inside the Session list and the list holds the same instance there, the page has not moved and I return POSITION_UNCHANGED. In every other case I return POSITION_NONE. That covers a page dropped from the list, a page that moved, and a page the map does not know. The pager only passes objects that instantiateItem returned, and those are always Fragments, so the cast is safe.

I considered returning the page's new index in the list when it has only moved, instead of POSITION_NONE. FragmentStatePagerAdapter keeps its own per-position bookkeeping and does not expect a live fragment to change position. The map here is also keyed by position and would drift. Destroying and recreating a moved page costs a little work but keeps the map, the superclass and the Session list in step, so I prefer it. Returning POSITION_NONE for everything would also be simpler. But then every notification would rebuild every visible page, even when only the titles changed.

Unchanged pages report POSITION_UNCHANGED, so a notification that changes nothing keeps the current pages and the map as they are. The bounds check matters when the list shrinks. Before looking up the old position in the list, I check that it is below frs.size(). Otherwise ArrayList.get would throw, just as getItem can.

The titles have a related gap. getPageTitle only guards against a null array. The comment on it already states that the array must be at least as long as the fragment list. When the Session updates fragments and titles separately, the pager can ask for a title at a position the array does not reach yet. Say there are three fragments and two titles: today position 2 throws ArrayIndexOutOfBoundsException. After the fix it gets "", the same as the null case. Positions inside the array still return the stored title, and a null array still gives "" for every page. I also use the local session variable instead of calling Session.getInstance() a second time.

The counters and self-checks are left as they are. The new method reads only the Session list and the map, so they need no part in it. The class header describes how paging works, so it gets a sentence about how pages are replaced. The comment in getCount, which says the count and getItem stay in step only while the list is unchanged, gets a note about what happens on a change. The getFragment javadoc should say that after a change it returns the replacement page, not the old one.

One limit is probably still there. FragmentStatePagerAdapter restores saved state by position, so a new fragment placed at a position another page used before may receive that page's saved state. That is superclass behaviour and has to be checked separately. This fix does not change it.

A test should set a three-item Session list, let the pager attach the pages, replace the list with two new fragments and notify. It should then check that getItemPosition gives POSITION_NONE for the old pages and that getFragment(0) returns the new first fragment. Another case should notify without changing the list and check that POSITION_UNCHANGED comes back and the same instances stay attached. A title case should have three fragments and two titles and check that position 2 yields "" and position 1 yields the second title.

@@ -4,6 +4,10 @@
  * read the Session list on every call, so the list must be set before the pager asks for pages.
  * instantiateItem records each fragment the pager creates in a SparseArray keyed by position, and
  * destroyItem removes it, so getFragment returns only pages that are currently attached.
+ * When the Session list changes and the adapter is notified, attached pages that no longer sit at
+ * their position in the list are reported as gone, so the pager destroys them and builds the
+ * current fragments in their place. A position without a title in the Session's title array gets
+ * an empty title.
  */
 package co.uk.dalrenor.nga.library.loans;
 
@@ -90,7 +94,8 @@
     public int getCount() {
         int valueCnt;
         // The count is the size of the same Session list that getItem indexes, so the two stay in
-        // step only while that list is unchanged between calls.
+        // step only while that list is unchanged between calls. After a change the adapter must be
+        // notified; getItemPosition then lets the pager replace pages that no longer match.
         ArrayList<Fragment> frs = Session.getInstance().getLoanFragments();
         valueCnt = frs.size();
         return valueCnt;
@@ -116,10 +121,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Session session = Session.getInstance();
-        // With no title array every page gets an empty title; otherwise the array must be at least
-        // as long as the fragment list or the lookup fails.
-        if (session.getLoanTitles() != null){
-            return Session.getInstance().getLoanTitles()[position];
+        // With no title array, or one too short to reach this position (for example while the
+        // Session updates fragments and titles one after the other), the page gets an empty title.
+        if (session.getLoanTitles() != null && position < session.getLoanTitles().length){
+            return session.getLoanTitles()[position];
         }
         else {
             return "";
@@ -179,8 +184,29 @@
     public static int getNinety(){return 90;};
 
     /**
+     * Tells the pager whether an attached page still matches the Session list. A page stays only
+     * if the list still holds the same instance at the position it was attached at; any other page
+     * is reported as gone, so the pager destroys it (removing it from the map) and asks getItem for
+     * the current fragment.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ArrayList<Fragment> frs = Session.getInstance().getLoanFragments();
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            int position = fragments.keyAt(index);
+            if (position < frs.size() && frs.get(position) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Gives callers the live fragment at a position, for example to reach a page the user can see
-     * without making a new one through getItem.
+     * without making a new one through getItem. After the Session list changes and the adapter is
+     * notified, the replaced pages are dropped, so this yields the current page rather than a
+     * stale one.
      */
     public Fragment getFragment(int position) {
         SparseArray<Fragment> array = this.fragments;
